In the category list, tapping the row that is already highlighted counts as a fresh choice. Every row is redrawn and the owner is told again to switch to the category it was just told about, so it probably repeats work for nothing. A tap should reach the owner only when it tells it something new. A highlighted row whose selection has never been announced must still respond to its first tap, and so must one tapped after the list data has been refreshed. Selecting a category from code must keep notifying the owner every time, even for the same row.

The click listener in getView never looks at what is already selected. It assigns selectedPosition, calls notifyDataSetChanged and sends message 1000 with the row position in obj, whichever row was tapped. The class comment says the message exists so that the owner can react to the new category, but a tap on the highlighted row carries no new category. The owner cannot tell the two cases apart from the message, so it probably loads the same content again.

The obvious remedy is to return early when position equals selectedPosition, but that is wrong here. selectedPosition is also a constructor argument, so a row can be highlighted before anything has been sent to the handler. With that check, an adapter built with 0 would swallow the first tap on row 0, and the owner would never hear about it. AllYpCateActivity passes an index to the constructor and also calls selectCategory with an index, but I don't want the adapter to depend on every owner doing both.

What matters is therefore the row last reported to the handler, which is a different fact from the row being drawn as selected. I keep it in its own field, reportedPosition, starting at -1, which no tapped row can equal. The listener compares against that field, and selectCategory records it. The highlight logic in getView goes on reading selectedPosition and needs no change.

Take an adapter built with position 2, after which the owner calls selectCategory(2) and the user taps row 2. Today the handler gets message 1000 with obj 2 twice, once from the call and once from the tap. With the new check, reportedPosition is already 2 when the tap arrives, so the handler gets it once and the tap causes no redraw. Now take an adapter built with 0 and no call from the owner. The first tap on row 0 finds reportedPosition at -1, so the message with obj 0 goes out as it does today, and only a second tap is ignored.

A position is only a stand-in for a category while the data stays put. If the owner alters the list and calls notifyDataSetChanged, row 2 may hold something else, and ignoring a tap on it would be a new bug. I override notifyDataSetChanged to forget the reported row before passing the call on. Since selectCategory redraws through the same method, it has to record the position after that call, otherwise its own redraw would wipe the value. If an owner refreshes more often than it needs to, the worst outcome is one repeated message, which is no worse than today.

selectCategory itself stays unconditional. A direct call from the owner is a deliberate request, and dropping it could break the first load when the constructor already received the same index. It also becomes the way to load the current category again, for instance after a failure, because a second tap on the highlighted row no longer does that. That is the one behaviour someone might miss, so I state it in the method comment.

The listener's body does the same steps as selectCategory, so once the check has passed it can simply call that method. This keeps the recording of the reported row in one place; with two copies, one could easily forget it. A tap on a different row still moves the highlight, redraws and sends the same message with the same position. The class comment, which says any tap sends the message, has to be corrected too.

Tests should pin down the number of messages as well as their content. The cases are a tap after selectCategory on the same row, a first and second tap on a row highlighted only through the constructor, a tap on the highlighted row after notifyDataSetChanged, and two successive selectCategory calls with the same position, which must both arrive. Moving from row 1 to row 3 and back to row 1 should give three messages, since only the latest report counts.

@@ -3,7 +3,8 @@
  * selected row gets a highlighted background and a visible indicator. The selection lives in
  * selectedPosition. A tap on a row or a call to selectCategory updates it, redraws every row
  * through notifyDataSetChanged, then sends message 1000 to the supplied handler with the row
- * position in obj, so the owner can react to the new category.
+ * position in obj, so the owner can react to the new category. A tap on the row that was
+ * reported last is ignored, because it would tell the owner nothing new.
  */
 package com.vallarex.app.adapter;
 
@@ -46,6 +47,12 @@
     private int selectedPosition;
 
     /**
+     * Row last sent to the handler, or -1 if none was sent since the data last changed. It is kept
+     * apart from selectedPosition, because the constructor highlights a row without reporting it.
+     */
+    private int reportedPosition = -1;
+
+    /**
      * handler must not be null, because both selection paths call sendMessage on it.
      */
     public CategoryListAdapter2(Context context, List<CategoryBean> categories, Handler handler, int selectedPosition) {
@@ -56,12 +63,25 @@
     }
 
     /**
+     * Also forgets the reported row: its position may now stand for another category, so the next
+     * tap on it has to reach the handler.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Here msg.obj is the row position, the same as a tap sends. position must be a valid index
-     * into categories.
+     * into categories. Unlike a tap, this always sends the message, even for the row that was
+     * reported last, so the owner can use it to load the current category again.
      */
     public void selectCategory(int position){
         selectedPosition = position;
         this.notifyDataSetChanged();
+        // Recorded only after the redraw, because notifyDataSetChanged clears it.
+        reportedPosition = position;
         Message msg = new Message();
         msg.what = 1000;
         msg.obj = position;
@@ -115,14 +135,11 @@
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                //刷新显示
-                notifyDataSetChanged();
-                Message msg = new Message();
-                msg.what = 1000;
-                // Here obj is the row position, the same as selectCategory sends.
-                msg.obj = position;
-                handler.sendMessage(msg);
+                // The owner already knows about this row, so there is nothing to redraw or send.
+                if (position == reportedPosition) {
+                    return;
+                }
+                selectCategory(position);
             }
         });
         return view;
